When an invoice is held back because an order in t1_nr_zamowienia is not found, the comment on the activity only says that the order number is wrong. With several orders in the field, the user has to guess which one.

The comment should keep its current opening and then name every order not found, with its place in the list. Repeated numbers should appear once, and empty entries and stray surrounding spaces should be recognisable. After ten numbers, a count of the rest is enough. Which invoices are sent, and what sprawdzZamowienia returns, must not change.

The step reads t1_nr_zamowienia, which holds one or more order numbers separated by semicolons, and sends the invoice only if the field is empty or sprawdzZamowienia accepts it. On a refusal it sets czyEksportUdany to false and puts a fixed sentence into sError. That sentence ends with "nieprawidłowy numer zamówienia " and a trailing space, and no number follows. The person who has to correct the document learns that something in the list is wrong, but not what.

The cause lies in the shape of the check. sprawdzZamowienia splits the field, calls sprawdzZamowienie for each part, and on the first failure sets bResult to false and breaks. The one piece of information the user needs, sZamTab[i], is known at that moment and then thrown away, because only a boolean comes back. Everything after the first failure is never looked at.

Take A1;B2;C3 with only A1 stored. At present A1 is found, B2 is not, the loop stops, and the comment text is the bare sentence. If the user somehow works out that B2 is wrong and fixes it, the next run fails on C3 with exactly the same words. With the new check all three are looked up and the sentence continues with "B2" (pozycja 2), "C3" (pozycja 3), each number in quotation marks, so both can be corrected in one go.

The public method has to stay as it is for others. ExportChangesToSap calls ExportDataToSap.sprawdzZamowienia after its own test for an empty string and uses the boolean directly. Changing the return type or putting the details into an exception would break that caller, so the richer result belongs in a private method and sprawdzZamowienia keeps its signature.

I do not want two loops that each decide what a valid list is, because they could drift apart. One private method, znajdzBrakujaceZamowienia, does the splitting and the lookups and returns the missing numbers, and sprawdzZamowienia just asks whether that result is empty. A flag tells it to stop at the first missing order, so the boolean check still makes the same lookups as today: for A1;B2;C3 it asks for A1 and B2 and goes no further. Only execute asks for the complete set, and the cost is extra lookups on a field that is already going to be refused.

The result is a map from the number to the positions at which it stands. A LinkedHashMap keeps the order of the field, so the comment reads in the same sequence as what the user typed. Positions count from one, since a person counting entries in a form does not start at zero. A number that is already known to be missing only gains another position and is not looked up again.

Positions matter most when the number itself says little. An entry such as A1;;B2 has an empty part in the middle, which split keeps, so it is looked up as an empty number and normally refuses the invoice. Quoting an empty string would look like a fault in the message, so the text says pusty numer with its position. Parts made only of whitespace get the same words.

Surrounding spaces are the other trap. The lookup matches exactly the number given, so in A1; B2 the second part carries a leading space and may fail although B2 exists. Trimming before the lookup is tempting, but it would change which invoices are sent and also what the other exporter gets, and that is a separate decision. I leave the lookup alone and have the comment point out the space, with the number shown in quotation marks.

A fuller example is A1; B2;;D4;D4 where only A1 is stored. Today the loop stops at the second part and the comment is the bare sentence. Under the new lines the missing entries are the spaced B2 at position 2 with the remark zbędny odstęp na początku lub na końcu, pusty numer at position 3, and D4 once with pozycje 4, 5. That takes four lookups, because the second D4 is already known to be missing.

The boundary values need care. Splitting an empty string gives one empty part, not none, so the shared method must treat an empty field separately and return an empty map without any lookup; otherwise invoices without orders would stop being sent. A field holding just a semicolon splits into no parts at all and is accepted today, and it stays accepted. A trailing semicolon as in A1; still checks A1 alone.

A null field currently throws on equals in execute and ends in the catch block. The shared method begins by concatenating the field into a debug message, which throws for null as well, so execute still ends in its catch block. sprawdzZamowienia starts with that same concatenation today, so a null argument already throws there and continues to. Whether a missing field ought to count as empty is a different question that I do not settle here.

A long list could turn a helpful comment into a very long one, and the place where comments are stored probably has some size limit that I still have to check. Naming at most ten different numbers keeps the text readable; with thirteen missing, the first ten are named and the sentence ends with oraz innych: 3. The limit applies to different numbers, not to positions. With exactly ten missing there is no such ending.

The numbers are typed by users and now become part of the comment. Comments are probably displayed as markup, so I replace the ampersand and the angle brackets with their entities to let an odd entry show up as it was typed. Ordinary order numbers are not affected. The opening of the sentence stays word for word, so anything that recognises the comment by its beginning continues to do so.

A test should pin down the text for one missing order, for several, for a repeated one, for an empty part and for one with a leading space, and the step from ten to eleven missing numbers. It should also confirm that an empty field makes no lookup and leads to sending, and that sprawdzZamowienia stops after the first missing order. The description at the top, which says execute validates through sprawdzZamowienia, has to be corrected as well, since execute now uses the shared method directly.

@@ -1,8 +1,9 @@
 /*
  * Runs as an automated workflow step that exports an invoice through Faktury.Faktura and routes
  * the process from the result. It also provides the order-existence checks that ExportChangesToSap
- * reuses. execute validates the orders in t1_nr_zamowienia with sprawdzZamowienia, which queries
- * each order through sprawdzZamowienie, before sendToSAP may run. It then copies the invoice
+ * reuses. execute validates the orders in t1_nr_zamowienia with znajdzBrakujaceZamowienia, which
+ * queries each order through sprawdzZamowienie, before sendToSAP may run. When orders are missing,
+ * nothing is sent and the comment names them. It then copies the invoice
  * number and fiscal year from the SAPInterfaceObjectF into the context, sets dzialanie from the
  * status, invoice type and chosen process, and saves the context to the activity and the process.
  * Failures are logged, added as a comment and rethrown with a fixed message.
@@ -19,7 +20,9 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import org.hibernate.type.StandardBasicTypes;
 
 public class ExportDataToSap{
+	// At most this many missing orders are named in one comment; the rest are only counted.
+	private static final int MAX_ZAMOWIEN_W_KOMENTARZU = 10;
+	
 	private static Logger log = Logger.getLogger(ExportDataToSap.class);	
 	
 	public static void execute(AppParameter trans, AppParameter processId,AppParameter activityId) throws Exception
@@ -52,14 +58,17 @@
 			
 			// An empty order field counts as valid. A non-empty one leads to sending only when
 			// every listed order is found; a null value throws and ends in the catch block.
-			if(sZamowienieDoSprawdzenia.equals("") || sprawdzZamowienia(sZamowienieDoSprawdzenia)){
+			// All orders are checked, so that the comment can name every missing one.
+			Map<String, List<Integer>> brakujaceZamowienia = znajdzBrakujaceZamowienia(sZamowienieDoSprawdzenia, false);
+			if(brakujaceZamowienia.isEmpty()){
 				log.debug("Uruchamiam wysylanie danych do SAP");
 				sendToSAP(sapInterfaceObject, sProcessId, sActivityId, activityContextMap);
 			}
 			else{
 				czyEksportUdany = false;
 				log.debug("nie uruchamiam wysylania do sap - brak poprawnego zamowienia");
-				sError = "Dokument nie został wysłany do SAP - nieprawidłowy numer zamówienia ";
+				sError = "Dokument nie został wysłany do SAP - nieprawidłowy numer zamówienia "
+						+ opiszBrakujaceZamowienia(brakujaceZamowienia);
 			}							
 			if(sapInterfaceObject != null)
 			{
@@ -121,6 +130,53 @@
 	}
 	
 	/**
+	 * Describes the missing orders for the comment, in the order in which they stand in the field.
+	 * Names at most MAX_ZAMOWIEN_W_KOMENTARZU of them and gives the number of the remaining ones.
+	 */
+	private static String opiszBrakujaceZamowienia(Map<String, List<Integer>> brakujaceZamowienia){
+		StringBuilder sbOpis = new StringBuilder();
+		int iOpisane = 0;
+		for(Map.Entry<String, List<Integer>> zamowienie : brakujaceZamowienia.entrySet()){
+			if(iOpisane == MAX_ZAMOWIEN_W_KOMENTARZU){
+				sbOpis.append(" oraz innych: ").append(brakujaceZamowienia.size() - iOpisane);
+				break;
+			}
+			if(iOpisane > 0)
+				sbOpis.append(", ");
+			sbOpis.append(opiszZamowienie(zamowienie.getKey(), zamowienie.getValue()));
+			iOpisane++;
+		}
+		return sbOpis.toString();
+	}
+	
+	/**
+	 * Describes one missing order, for example "B2" (pozycja 2). A blank number is called
+	 * pusty numer, and whitespace around a number is pointed out because the lookup is exact.
+	 */
+	private static String opiszZamowienie(String sNumer, List<Integer> pozycje){
+		StringBuilder sbOpis = new StringBuilder();
+		String sNumerBezOdstepow = sNumer.trim();
+		boolean bPusty = sNumerBezOdstepow.equals("");
+		if(bPusty)
+			sbOpis.append("pusty numer");
+		else{
+			// the number is typed by the user, so markup characters are shown literally
+			String sNumerHtml = sNumer.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			sbOpis.append("\"").append(sNumerHtml).append("\"");
+		}
+		sbOpis.append(pozycje.size() == 1 ? " (pozycja " : " (pozycje ");
+		for(int i=0; i<pozycje.size();i++){
+			if(i > 0)
+				sbOpis.append(", ");
+			sbOpis.append(pozycje.get(i));
+		}
+		if(!bPusty && !sNumer.equals(sNumerBezOdstepow))
+			sbOpis.append(", zbędny odstęp na początku lub na końcu");
+		sbOpis.append(")");
+		return sbOpis.toString();
+	}
+	
+	/**
 	 * Calls Faktury.Faktura only when dzialanie is non-empty. execute passes the process id as
 	 * sBatchid and the activity id as processid.
 	 */
@@ -141,19 +197,35 @@
 	 * checks only A1.
 	 */
 	public static boolean sprawdzZamowienia(String sNrZamowienia){
-		boolean bResult = true;
+		return znajdzBrakujaceZamowienia(sNrZamowienia, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the orders from the field that sprawdzZamowienie cannot find, each with its positions
+	 * counted from 1, in the order of the field. With bTylkoPierwsze the search ends at the first
+	 * missing order. An empty field gives an empty map without any query; null throws.
+	 */
+	private static Map<String, List<Integer>> znajdzBrakujaceZamowienia(String sNrZamowienia, boolean bTylkoPierwsze){
+		Map<String, List<Integer>> brakujaceZamowienia = new LinkedHashMap<String, List<Integer>>();
 		log.debug("Sprawdzane zamowienia: ".concat(sNrZamowienia));
-		if(sNrZamowienia != null && !sNrZamowienia.equals("")){
+		if(!sNrZamowienia.equals("")){
 			String[] sZamTab = sNrZamowienia.split(";");
 			for(int i=0; i<sZamTab.length;i++){
-				if(!sprawdzZamowienie(sZamTab[i])){
-					bResult = false;
+				List<Integer> pozycje = brakujaceZamowienia.get(sZamTab[i]);
+				if(pozycje == null){
+					if(sprawdzZamowienie(sZamTab[i]))
+						continue;
+					pozycje = new ArrayList<Integer>();
+					brakujaceZamowienia.put(sZamTab[i], pozycje);
+				}
+				pozycje.add(i + 1);
+				if(bTylkoPierwsze)
 					break;
-				}
-			}
-		}
-		return bResult;
-	}
+			}
+		}
+		return brakujaceZamowienia;
+	}
+	
 	/**
 	 * Returns true when the distinct select over pm_cust_zamowienia yields at least one row for
 	 * exactly the number given. The number is bound to :zamowienie through the parameter map. Only
